A RestClient sends every fireAPI and fireMultiPartAPI result to the single view callback given to its constructor. A screen that fires several requests at once, such as loading rooms while posting a booking, gets all successes through one onSuccess and all errors through one onError. It has no reliable way to tell which response or failure belongs to which call.

Callers should be able to give a callback with each call and receive only that call's response and errors. This includes the error reported after a failed token renewal. The existing call forms must keep working exactly as they do.

Today `fireAPI` and `fireMultiPartAPI` both end in the field `callback`. The success listener calls `callback.onSuccess(response)` directly. The error listener hands the failure to `reGenerateToken`, which either resends the request after a renewal or ends in `handleVolleyError(error, null)`. `handleVolleyError` always reports to `callback` first. The multipart parse failure also goes through `handleVolleyError(new ParseError(e), null)`. So every outcome of every request funnels into one object.

For a screen that issues one request at a time, that is fine. But the class is built to be held for as long as requests can complete, and nothing stops a screen from firing two calls back to back. Suppose it does `fireAPI("get", rooms, null)` and then `fireAPI("post", bookings, {"guests": 2})`. The rooms response, say `{"rooms":[]}`, and the booking response both arrive at the same `onSuccess(JSONObject)`. The screen has to guess from the shape of the JSON which call answered. Errors are worse: a 500 on the booking post with body `{"msg":"Room taken"}` reaches `onError(error, "Error", "Room taken")`. By then `handleVolleyError` has replaced the error with a plain `VolleyError` carrying only the body text, so even the status code is gone. The only workaround today is one RestClient per call, which is clumsy.

What I want is a callback per call. I will add a four-argument `fireAPI(apiType, apiPath, params, requestCallback)` and a five-argument `fireMultiPartAPI(image, url, params, type, requestCallback)`. Each carries the given callback through every path that can report on that request.

The existing three- and four-argument forms become one-line delegations that pass `callback`. Every current caller keeps compiling and keeps receiving results where it does now. That includes the tests that call `fireAPI(type, API + path, ...)`, `fireAPI("get", API + "rooms", null)` and `fireMultiPartAPI(photo, ..., 1)`.

One subtle difference: the old listener read the `callback` field when the response arrived, while the delegation reads it when the call is made. The field is only set in the constructor, so in practice the two are the same object.

I considered adding the callback to `VolleyCallback` itself, or widening `onSuccess` with a request tag. That would break every implementation of the public interface, including the anonymous one in the tests. Passing the callback per call leaves the interface untouched.

The harder part is the error path, because it runs through shared helpers. `reGenerateToken` needs the request's callback as a third parameter, so that its three exits report to the right place. Those exits are the non-401 error, the failed email/password renewal and the failed Facebook renewal. It is private, so changing its signature affects only the two fire methods.

`handleVolleyError` is public and the tests call `handleVolleyError(volleyError, null)`, so its two-argument signature has to stay. I will keep it as a wrapper that passes `callback` as the target. All the message building moves into a private three-argument overload, `handleVolleyError(error, target, extCallback)`, which reports to `target` where the old code reported to `callback`.

The login methods keep calling the two-argument form. Their failures still reach the view callback and then `authCallback`, in that order, as the `authAPI` doc promises. The error-type mapping, the `msg` override from a response body and the replacement `VolleyError` are all unchanged. They simply move into the overload.

Renewal interacts with this in one place worth spelling out. When a 401 triggers `authAPI` and that login itself fails on the network, `authAPI`'s error listener goes through the public `handleVolleyError`. So the view callback hears about the login failure. Then the `AuthCallback` in `reGenerateToken` reports the original error. With the new parameter, that second report goes to the request's callback.

For the old call forms the two targets are the same object, so the existing comment ("called once for that failure and again here") still describes them. For per-call callbacks, the view callback gets the login failure and the request callback gets the original 401. I will rewrite that comment to say exactly this rather than leave it describing only the old case. `showLoginScreen` still runs after a failed renewal regardless of which callback is used. Opening the login screen is a session matter, not a per-request one.

For the multipart request, the parse failure in the success listener must go to the request's callback. Otherwise a caller that passed its own callback would hear nothing when the upload's reply is not JSON. So that call becomes `handleVolleyError(new ParseError(e), requestCallback, null)`. The surrounding comment about the user seeing "Server response error. Please contact system admin." and `onSuccess` not being called stays true, since the message text comes from the same `ParseError` branch.

`requestCallback` may be null, matching how `callback` may be null today. Every use keeps the null check, so a caller can fire and forget. With a null request callback the success is dropped. The only thing that still reaches the view callback is the login failure during a renewal, because that goes through the login methods. I will say so in the overload's documentation, so nobody is surprised by an `onError` arriving on the view callback for a call that gave none.

Resending after renewal is untouched. The same request object is queued again, and its listeners already close over `requestCallback`. So the resent request's response goes to the same per-call callback as the first attempt, and its `getHeaders` override still picks up the renewed token from `PrefStore`.

Several comments become stale and need fixing: the class header, which says results go to "one view callback", the field doc for `callback`, the `handleVolleyError` doc, whose "If success it calls view's callback" line is wrong in any case, and the renewal comment. I will also document on the old `fireAPI` form that its results go to the view callback, and on the new forms where errors go.

Example under the new lines: `fireAPI("post", bookings, {"guests": 2}, bookingCb)` failing with 500 and body `{"msg":"Room taken"}`. The status is not 401, so `reGenerateToken` goes straight to `handleVolleyError(error, bookingCb, null)`. `bookingCb.onError(error, "Error", "Room taken")` runs and the view callback is not called. Under the present lines the same failure reaches only the view callback. A concurrent `fireAPI("get", rooms, null, roomsCb)` returning `{"rooms":[]}` calls only `roomsCb.onSuccess`.

Tests should pin down four things. A success on a call with its own callback does not touch the view callback. A non-401 error and a multipart parse error both reach only the request callback, with the same title and message as before. After a failed renewal caused by a network error, the view callback gets the login failure and the request callback gets the original error. The existing three-argument calls and `handleVolleyError(error, null)` should still produce exactly the view-callback calls they produce now.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON and multipart requests to the booking API through VolleySingleton's request queue and
- * reports results to one view callback. The two login methods post credentials, store the returned
+ * reports each result to the callback given with that call, or to the view callback for the forms
+ * that take none. The two login methods post credentials, store the returned
  * token and the credentials in PrefStore, and report through an AuthCallback. fireAPI and
  * fireMultiPartAPI read that token when the request is sent and pass it as a bearer authorization
  * header. When one of them fails with 401 and an email is saved, reGenerateToken logs in again
@@ -47,8 +48,9 @@
      */
     public Context ctx;
     /**
-     * View callback for fireAPI and fireMultiPartAPI results and for every error passed to
-     * handleVolleyError; it may be null, and each use checks for that.
+     * View callback for the fireAPI and fireMultiPartAPI forms that take no callback of their own,
+     * for every error passed to the public handleVolleyError and for login failures; it may be
+     * null, and each use checks for that.
      */
     VolleyCallback callback;
 
@@ -192,8 +194,21 @@
      * apiType is matched ignoring case, so "Post" selects POST; a value that matches none of the
      * four keeps GET but uses apiPath unchanged. Only the "get" branch builds the URL with
      * Common.generateURL(apiPath, params); the other methods send to apiPath as given.
+     * Results and errors go to the view callback.
      */
     public void fireAPI(String apiType, String apiPath, Map<String, Object> params) {
+        fireAPI(apiType, apiPath, params, callback);
+    }
+
+    /**
+     * Same as fireAPI(apiType, apiPath, params), but the response and any error of this call,
+     * including the error reported after a failed token renewal, go to requestCallback instead of
+     * the view callback, so a screen that fires several calls at once can tell their results
+     * apart. requestCallback may be null, in which case the result is dropped and only the
+     * failure of a login made during renewal still reaches the view callback.
+     */
+    public void fireAPI(String apiType, String apiPath, Map<String, Object> params,
+                        final VolleyCallback requestCallback) {
         // One-element holder, so that the error listener, which is created inside the request's
         // own constructor call, can reach that request and resend it after a token renewal.
         final Request<?>[] lastRequest = new Request<?>[1];
@@ -226,8 +241,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Common.printLog("response " + response.toString());
-                        if (callback != null)
-                            callback.onSuccess(response);
+                        if (requestCallback != null)
+                            requestCallback.onSuccess(response);
                     }
                 }, new Response.ErrorListener() {
 
@@ -235,8 +250,8 @@
             public void onErrorResponse(VolleyError error) {
                 Common.printLog("inside onErrorResponse ");
                 // Every error goes through reGenerateToken, which handles 401 itself and passes
-                // all other errors to handleVolleyError.
-                reGenerateToken(error, lastRequest[0]);
+                // all other errors to handleVolleyError, reporting to this call's callback.
+                reGenerateToken(error, lastRequest[0], requestCallback);
             }
         }) {
             @Override
@@ -262,9 +277,20 @@
     /**
      * Uploads image as a PNG part named photo, together with the string params; type is passed
      * unchanged to Common.getFileDataFromDrawable. Errors take the same renewal path as fireAPI,
-     * but the success body arrives as raw bytes and is parsed into JSON here.
+     * but the success body arrives as raw bytes and is parsed into JSON here. Results and errors go
+     * to the view callback.
      */
     public void fireMultiPartAPI(final Drawable image, String url, final Map<String, String> params, final int type) {
+        fireMultiPartAPI(image, url, params, type, callback);
+    }
+
+    /**
+     * Same as fireMultiPartAPI(image, url, params, type), but the parsed response and any error of
+     * this upload, including a reply that is not JSON and the error reported after a failed token
+     * renewal, go to requestCallback instead of the view callback. requestCallback may be null.
+     */
+    public void fireMultiPartAPI(final Drawable image, String url, final Map<String, String> params, final int type,
+                                 final VolleyCallback requestCallback) {
         final Request<?>[] lastMultiPartRequest = new Request<?>[1];
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(url, getHeaders(),
                 new Response.Listener<NetworkResponse>() {
@@ -281,17 +307,17 @@
                             // The exception is wrapped in a ParseError, which has no
                             // networkResponse, so the user sees "Server response error. Please
                             // contact system admin." and onSuccess is not called.
-                            handleVolleyError(new ParseError(e), null);
+                            handleVolleyError(new ParseError(e), requestCallback, null);
                             return;
                         }
-                        if (callback != null)
-                            callback.onSuccess(result);
+                        if (requestCallback != null)
+                            requestCallback.onSuccess(result);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        reGenerateToken(error, lastMultiPartRequest[0]);
+                        reGenerateToken(error, lastMultiPartRequest[0], requestCallback);
                     }
                 }) {
 
@@ -327,11 +353,22 @@
     /**
      * Volley error handler.
      * This checks for data in error and if any overrides message
-     * If success it calls view's callback
+     * It calls the view's callback, then extCallback
      * @param error response
      * @param extCallback external callback to override the callback functionality, null to skip this callback
      */
     public void handleVolleyError(VolleyError error, ErrorCallback extCallback) {
+        handleVolleyError(error, callback, extCallback);
+    }
+
+    /**
+     * Volley error handler for one call. Builds the same title and message as
+     * handleVolleyError(error, extCallback) but reports to target instead of the view callback.
+     * @param error response
+     * @param target callback of the call that failed, null to skip it
+     * @param extCallback external callback run after target, null to skip this callback
+     */
+    private void handleVolleyError(VolleyError error, VolleyCallback target, ErrorCallback extCallback) {
         // Fallback for error types not matched below, such as a plain VolleyError.
         String message = "Some error has occurred. Please contact System Admin.";
         if (error instanceof TimeoutError) {
@@ -379,9 +416,9 @@
                 message = msg;
             }
         }
-        // When both callbacks are set, both run, the view callback first.
-        if (callback != null) {
-            callback.onError(error, "Error", message);
+        // When both callbacks are set, both run, target first.
+        if (target != null) {
+            target.onError(error, "Error", message);
         }
         if (extCallback != null) {
             extCallback.onError(error, "Error", message);
@@ -411,8 +448,11 @@
      * Regenerate token if session timed out
      * @param error
      * @param request the failed request, resent once the token is renewed
-     */
-    private void reGenerateToken(final VolleyError error, final Request<?> request){
+     * @param requestCallback callback of the failed request, which receives its error if renewal
+     *                        is not possible or fails
+     */
+    private void reGenerateToken(final VolleyError error, final Request<?> request,
+                                 final VolleyCallback requestCallback){
         // The status stays 0 when the error has no response body, as with timeouts or no
         // connection, so those errors never start a renewal.
         int statusCode = 0;
@@ -433,16 +473,19 @@
                     @Override
                     public void onResponse(boolean status, String msg) {
                         // The login's own failure has already gone through handleVolleyError
-                        // inside authAPI, so after a network error the view callback is called
-                        // once for that failure and again here for the original error.
+                        // inside authAPI and reached the view callback, so after a network error
+                        // the view callback hears of that failure and requestCallback hears of
+                        // the original error here; for the forms without a callback of their own
+                        // both are the view callback, which is then called twice.
                         if (status) {
                             Common.printLog("Success regenerate token");
                             // Resends the same request object, whose getHeaders override now
-                            // returns the renewed token.
+                            // returns the renewed token and whose listeners still report to
+                            // requestCallback.
                             VolleySingleton.getInstance(ctx).addToRequestQueue(request);
                         } else {
                             Common.printLog("failed regenerate token");
-                            handleVolleyError(error, null);
+                            handleVolleyError(error, requestCallback, null);
                             showLoginScreen();
                         }
                     }
@@ -456,14 +499,14 @@
                         if (status) {
                             VolleySingleton.getInstance(ctx).addToRequestQueue(request);
                         } else {
-                            handleVolleyError(error, null);
+                            handleVolleyError(error, requestCallback, null);
                             showLoginScreen();
                         }
                     }
                 });
             }
         } else {
-            handleVolleyError(error, null);
+            handleVolleyError(error, requestCallback, null);
         }
     }
 
